When a frequent-flyer card we asked to add does not come back in the PNR view response, processing stops at that card with a bare "Карта не сохранена". The message doesn't say which card or traveller is affected, whether other requested cards are missing too, or what the response holds for that traveller. Please check every requested card before failing, and have the single developer error list each missing one with its number, airline code, traveller GDS id and the cards returned for that traveller. Keep the existing wording at the start of the message.

The loop in process takes each requested card, finds the air product for its traveller, reads that product's GDS id and looks for a matching frequent traveler group in the response. As soon as one card has no match, it throws a developer Xeption whose whole text is "Карта не сохранена". By then the code holds the card, the GDS id and the full list of returned groups, and none of that reaches the error. Whoever reads it has to go back to the raw response to learn which card failed and whether it was the only one.

Two things cause this: the throw sits inside the loop, and the text is a constant. Fixing only the text would name the first missing card and still hide the rest, so a request with two lost cards would look like a request with one. I therefore collect a description for each missing card and throw once after the loop, and only if something was collected. The matching itself stays with isSameFrequentTravelerGroup, called with the same arguments, so which cards count as saved does not change.

Each description carries the requested number and airline code, the traveller's GDS id, and the cards the response holds under that id. The last part matters because a missing card can mean two different things: either nothing came back for the traveller, or something came back with another number or airline code. To tell them apart, I filter the groups by traveler element number against the GDS id. That comparison uses MiscUtil.equals, and the results are joined with commas. If none are left, the text says "нет карт" rather than ending in an empty space after the colon.

Take two requested cards: 123123 on airline AB for a traveller whose product has GDS id 1, and 456456 on CD for a traveller with id 2. Suppose the response has a single group, with element 1, number 999 and company AB. Today the first card fails, the second is never checked, and the message is just "Карта не сохранена". With the new lines both are checked and the message reads "Карта не сохранена: 123123 (AB), пассажир 1, в ответе: 999 (AB); 456456 (CD), пассажир 2, в ответе: нет карт". If the response also held matching groups for both cards, nothing would be collected and process would return normally, as it does now.

I keep the old wording as the start of the message and the same Xeption.forDeveloper factory, so anyone who recognises the error by its opening words still can. Code that compares the whole text would notice the difference. PNRViewRSParserTest calls process directly on a new parser, so I still have to check whether it asserts the exact message; the call itself needs no change. An empty list of cards to add still passes, because the loop collects nothing.

Checking the remaining cards has one side effect. The product lookup now also runs for cards after the first missing one, so if a later traveller has no air product, that lookup will probably fail before the collected error is thrown. The same failure already happens today whenever the earlier cards are all saved. It points to an inconsistent reservation rather than an unsaved card, so I leave it visible instead of swallowing it. The comment at the top of the class says the first unmatched card stops processing, which stops being true, so it has to be rewritten too.

A test should pin down the two-card case above, with both entries in request order and the existing words at the front. Another should mix a saved card with a missing one and check that only the missing one is named. A third should cover a traveller with no returned groups, where "нет карт" appears, next to one with a different number returned, where that number appears. The fully matched request should still finish without an exception.

@@ -3,8 +3,9 @@
  * Farelogix PNR view response. process reads the change parameters, the reservation and the
  * response from the message context. For each card it looks up the card's traveller among the air
  * products to get that product's GDS id. It then asks isSameFrequentTravelerGroup whether any
- * response group matches that id, the card number and the airline code. The first card with no
- * match stops processing with a developer Xeption.
+ * response group matches that id, the card number and the airline code. Cards with no match are
+ * collected, and after all cards are checked one developer Xeption lists every one of them
+ * together with the cards the response does hold for the same traveller.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.modifyFqtv;
 
@@ -23,6 +24,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PNRViewRSParser extends BaseProcessor {
 
     @Override
@@ -32,6 +37,8 @@
         ModifyAirlineBonusCardsParameters mabcp = ctx.getMandatoryObject(IBusGdsFqtvContextKeys.MODIFY_AIRLINE_BONUS_CARDS_PARAMETERS);
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         PNRViewRS pnrViewRS = ctx.getMandatoryObject(IBusGdsFarelogixContextKeys.FARELOGIX_RESPONSE);
+        // Descriptions of the cards absent from the response, in the order they were requested.
+        List<String> missingCards = new ArrayList<>();
         for (AirlineBonusCardParameters airlineBonusCardParameters : mabcp.getCardsToAdd()) {
             // The card's traveller UID selects the air product, and that product's GDS id is the
             // value the response uses as the traveler element number.
@@ -42,9 +49,28 @@
             boolean existsInResponse = pnrViewRS.getFrequentTravelerGroups().stream()
                     .anyMatch(ftg -> isSameFrequentTravelerGroup(ftg, gdsId, airlineBonusCardParameters.getCard()));
             if (!existsInResponse) {
-                throw Xeption.forDeveloper("Карта не сохранена");
+                missingCards.add(describeMissingCard(pnrViewRS, gdsId, airlineBonusCardParameters.getCard()));
             }
         }
+        if (!missingCards.isEmpty()) {
+            throw Xeption.forDeveloper("Карта не сохранена: " + String.join("; ", missingCards));
+        }
+    }
+
+    /**
+     * Describes one card that was not saved: its number and airline code, the GDS id of the
+     * traveller's product, and the cards the response holds for that id. For example:
+     * "123123 (SU), пассажир 1, в ответе: 999 (SU)", or "в ответе: нет карт" at the end if the
+     * response has no group for the traveller.
+     */
+    private String describeMissingCard(PNRViewRS pnrViewRS, String gdsId, BookingAirlineBonusCard card) {
+        String returnedCards = pnrViewRS.getFrequentTravelerGroups().stream()
+                .filter(ftg -> MiscUtil.equals(ftg.getTravelerElementNumber(), gdsId))
+                .map(ftg -> ftg.getFfNumber() + " (" + ftg.getFfCompanyCode() + ")")
+                .collect(Collectors.joining(", "));
+        return card.getNumber() + " (" + card.getAirline().getCode() + ")"
+                + ", пассажир " + gdsId
+                + ", в ответе: " + (returnedCards.isEmpty() ? "нет карт" : returnedCards);
     }
 
     /**
